The assessment-fee screen tests only ever configure one fee, 2000.00, so a screen that ignored the configured amount and always showed and ordered 2000.00 would still pass. The renewal case also stops at the button and the tip: nothing checks that an institution which has already paid can actually place a renewal order. A test should be able to choose its own fee, with 2000.00 remaining the usual one. Cover a different fee through to its order, and a renewal through to its order, keeping every existing check.

The seed in open writes mechanism_money as the literal 2000.00, and the only input a test controls is the pay fragment that goes into the institution. Every expectation about money is therefore the same text: the renewal button reads 去续费/2000.00元 and the unpaid case expects orders at 2000.00. Nothing separates a screen that reads the configured fee from one that has that number baked in.

The second gap is the paid case. It waits for the renewal text, compares the tip with 到期时间：2099-12-31 and ends there. It never taps the button, so a renewal that shows the right label but sends the wrong amount, or no order at all, goes unnoticed. For an institution that has already paid, that order is the whole point of the button.

For the fee I give open a second parameter that defaults to 2000.00 and interpolate it into the config. The string is already a template, since it takes $pay, so this follows what is there. Folding the fee into pay would not work: that fragment sits inside the mechanisms entry, while the fee belongs to config. Starting a backend by hand in a new test would repeat the whole seed for the sake of one value.

With the default, open with is_pay 0 produces the same seed as before, mechanism_money 2000.00, so existing calls keep their meaning. With a fee of 1500.50 the seed carries 1500.50, and the new case expects 去缴费/1500.50元 on the button and "mechanism 1500.50 alipay 0" as the only order. Under the present code no call can ask for that amount. A screen stuck on 2000.00 passes today, but would fail the new case while waiting for the button text.

I pick 1500.50 rather than another round number on purpose. Cents that are not zero also catch a fee that gets rounded or cut to whole yuan on its way to the label or the order. The screen probably passes the configured text through, or formats it to two places, and either gives 1500.50; that still has to be confirmed by running the case.

The renewal case keeps the usual fee, so a failure there points at renewing and not at the amount. It selects wx_layout before paying, waits for 支付失败, and expects exactly "mechanism 2000.00 wechatpay 0". It then reads the tip again and expects 2099-12-31, because a payment that failed must not move the expiry. That renewal uses the same pay sheet and the same order kind as a first payment is my inference from the shared button, and the first run has to bear it out.

Three cases now compare orders, so the mapping from an order to "kind money pay_type status" should exist once. I move it into a small orders function beside open and let the unpaid case call it. The fields, their sequence and the expected list of two orders stay as they are, so that check loses nothing. I leave the tap-and-wait steps written out in each case: they read as the story of the screen, and hiding them would mean reshaping the unpaid case for little gain.

The header comment has to follow, because it states the fee as fixed at 2000.00 and describes only the unpaid case as looking at orders. What the tests should pin down is the pairing of label and order: the amount offered on the button is the amount that reaches the backend, for a first payment and for a renewal. I do not assert that the orders table is empty before paying, since how the backend answers for a table nobody has written to would need checking first. Comparing the whole list afterwards already rules out a stray extra order.

@@ -1,8 +1,9 @@
 /*
  * Drives the assessment-fee screen for user 5, who owns institution 3, with the fee configured as
- * 2000.00. Each test must call open first. open seeds the backend with the given payment fields,
- * stores it in server, logs in and starts the screen. The unpaid case then tries both payment
- * methods and checks the orders they left behind.
+ * 2000.00 unless the test passes its own. Each test must call open first. open seeds the backend
+ * with the given payment fields and fee, stores it in server, logs in and starts the screen. The
+ * unpaid case then tries both payment methods; every case that pays checks the orders it left
+ * behind.
  */
 package com.pellatec.fba.ui.mine
 
@@ -26,8 +27,14 @@
      */
     private lateinit var server: BackendServer
 
-    private fun open(pay: String): ApplicationAssessmentFeeActivity {
-        server = TestBackend.start("""{"users": [{"id": 5}], "config": {"mechanism_money": "2000.00"},
+    /**
+     * The orders in server, each written as "kind money pay_type status".
+     */
+    private fun orders() = server.table("orders").map { o ->
+        listOf("kind", "money", "pay_type", "status").joinToString(" ") { o.get(it).asString } }
+
+    private fun open(pay: String, fee: String = "2000.00"): ApplicationAssessmentFeeActivity {
+        server = TestBackend.start("""{"users": [{"id": 5}], "config": {"mechanism_money": "$fee"},
             "mechanisms": [{"id": 3, "member_id": 5, "name": "泉城青训", "status": 2, $pay}]}""")
         TestBackend.loginAs(5)
         return Robolectric.buildActivity(ApplicationAssessmentFeeActivity::class.java).setup().get()
@@ -56,8 +63,7 @@
         TestBackend.waitUntil("WeChat's answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
         // Each attempt left exactly one order, both with kind mechanism, money 2000.00 and status
         // 0.
-        assertEquals(listOf("mechanism 2000.00 alipay 0", "mechanism 2000.00 wechatpay 0"), server.table("orders").map { o ->
-            listOf("kind", "money", "pay_type", "status").joinToString(" ") { o.get(it).asString } })
+        assertEquals(listOf("mechanism 2000.00 alipay 0", "mechanism 2000.00 wechatpay 0"), orders())
     }
 
     @Test
@@ -68,4 +74,31 @@
         TestBackend.waitUntil("the fee") { button.text == "去续费/2000.00元" }
         assertEquals("到期时间：2099-12-31", activity.findViewById<TextView>(R.id.tip_view).text)
     }
+
+    @Test
+    fun anotherConfiguredFeeIsShownAndOrdered() {
+        // The cents are not zero, so a fee cut to whole yuan shows up as well as a fixed one.
+        val activity = open(""""is_pay": 0""", fee = "1500.50")
+        val button = activity.findViewById<TextView>(R.id.pay_bt)
+        TestBackend.waitUntil("the fee") { button.text == "去缴费/1500.50元" }
+        tap(button)
+        TestBackend.waitUntil("the pay sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_button))
+        TestBackend.waitUntil("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+        assertEquals(listOf("mechanism 1500.50 alipay 0"), orders())
+    }
+
+    @Test
+    fun aRenewalIsOrderedAndKeepsTheExpiryWhenItFails() {
+        val activity = open(""""is_pay": 1, "expire_time": "2099-12-31"""")
+        val button = activity.findViewById<TextView>(R.id.pay_bt)
+        TestBackend.waitUntil("the fee") { button.text == "去续费/2000.00元" }
+        tap(button)
+        TestBackend.waitUntil("the pay sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.wx_layout))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_button))
+        TestBackend.waitUntil("WeChat's answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        assertEquals(listOf("mechanism 2000.00 wechatpay 0"), orders())
+        assertEquals("到期时间：2099-12-31", activity.findViewById<TextView>(R.id.tip_view).text)
+    }
 }
